Whenever the home screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the chapter list jumps back to its first row. A reader who had scrolled down to a later chapter, such as one of the adhyayas, has to find it again every time. The list should reopen at the row the reader was looking at, including the partial scroll of that row. A fresh launch with nothing saved should still start at the top. Tapping rows, the menu and the back dialog should keep working as they do now.

Right now onCreate always builds a new ChapterAdapter from chapterTitles and chapterIcons, hands it to listView and attaches the item click listener. The activity overrides no state-saving hook, so nothing about the list's scroll position survives recreation. The savedInstanceState bundle passed to onCreate is forwarded to super.onCreate and otherwise ignored. A ListView does keep some state through the framework's view hierarchy saving. But here the adapter is swapped in freshly every time, so the user should not rely on that to land on the same chapter. The list has twenty-five entries, more than a phone screen shows, so the user loses their place.

I want the activity itself to record the first visible row and how far it is scrolled when the system asks for instance state. onCreate then reapplies both after the adapter is set. The activity already owns listView and builds the adapter, so this fits its job. The click listener reads titles by position and the row layout lives in ChapterAdapter, and neither needs to know about scrolling.

For saving I override onSaveInstanceState, call super first, then put two ints into the bundle. One is listView.getFirstVisiblePosition(). The other is the top of the first child view minus the list's top padding, which is the form setSelectionFromTop expects back. If no child is laid out yet, getChildAt(0) returns null and I store DEFAULT_VALUE. That unused constant of 0 is the natural "no offset, no position" value, so I finally give it a meaning. The method is guarded on listView being non-null, because instance state could in principle be requested before onCreate has reached findViewById.

For restoring, the block runs only when savedInstanceState is non-null, so a cold start behaves exactly as today. I read both values with DEFAULT_VALUE as the fallback. A bundle written without these keys, such as one saved before this change, therefore yields position 0 and offset 0, which is also harmless. I apply the position only when it lies within 0 and listView.getCount(). The titles are fixed today, but if the array ever shrinks, a stale saved index must not select a row that does not exist. The restore sits after setAdapter and setOnItemClickListener, so it acts on the real adapter.

I considered persisting the position in shared preferences so it survives a full exit as well. That changes behaviour beyond recreation, though: the back dialog is an explicit "leave the app" step, and reopening mid-list after that would surprise users. I also considered scrolling only by position with setSelection. That snaps the row to the top and loses the partial offset, which would visibly jump on rotation. The bundle keys are private to this class, and no stored format or server protocol depends on them.

Here is an example. Say the reader has scrolled so that row 12 is first visible, its top sitting 30 pixels above the list's padded top edge. Under the present lines a rotation recreates the activity and the list shows row 0 at the top. Under the new lines onSaveInstanceState stores 12 and -30, and onCreate calls setSelectionFromTop(12, -30), so row 12 appears exactly where it was. A fresh launch has a null savedInstanceState, no restore runs, and the list starts at row 0 as before.

Besides the two methods, the change needs an import of android.view.View for the child row and two key constants beside DEFAULT_VALUE. The header comment describing what the screen sets up should also mention that the list position is kept across recreation. onDestroy, the update wiring and the ad setup are untouched, and the public fields that other classes read (chapterTitles, listView, updateManager) keep their names and contents. The adapter still reports twenty-five rows, and clicking row 12 still sends chapterTitles[12] under "jha".

A test should recreate the activity through Robolectric after scrolling the list to a middle row. It should then assert that listView.getFirstVisiblePosition() on the new instance equals the saved row. A second case should start the activity fresh and check that the first visible position is 0. A third should pass a bundle holding an out-of-range position, such as 99, and confirm that onCreate neither throws nor moves the list.

@@ -2,7 +2,8 @@
  * Sets up the home screen. It gets a shared update component, asks it for update info and routes
  * the answer to an UpdateCheckListener on the main thread. It keeps an UpdateListener registered
  * with the update manager from onCreate until onDestroy, loads a banner ad and fills a list with
- * chapter titles and icons. The options menu opens or shares the app's store page, and back opens
+ * chapter titles and icons, keeping the list's scroll position when the screen is recreated. The
+ * options menu opens or shares the app's store page, and back opens
  * a confirmation dialog instead of leaving at once. onCreate must run before onDestroy, because
  * onCreate assigns updateManager and onDestroy locks on it.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +69,10 @@
     public final UpdateListener updateListener = new UpdateListener(this);
 
     public static final int DEFAULT_VALUE=0;
+
+    /** Bundle keys for the first visible chapter row and its offset from the list's top. */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
     public ListView listView;
     public AdView adView;
 
@@ -235,6 +241,16 @@
         listView.setAdapter(chapterAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this,2));
 
+        // Bring the list back to where the reader left it when the screen is recreated, for
+        // example after a rotation; a fresh start keeps the list at its first row.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, DEFAULT_VALUE);
+            int offset = savedInstanceState.getInt(KEY_LIST_OFFSET, DEFAULT_VALUE);
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+
 
     }
 
@@ -246,6 +262,18 @@
             updateManager.listenerRegistry.unregister(updateListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far it is scrolled, so onCreate can restore it.
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET,
+                    firstRow == null ? DEFAULT_VALUE : firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     //menu inflater and item selector
